The shared base controller only helps with an empty 200 and four bodiless error statuses: 400, 401, 403 and 404. A subclass that wants to return a payload with 200, report a created resource with 201 and its location, answer 204, signal a conflict, or attach an error payload to any status has to build the response by hand. Each controller then does it its own way. The base controller should cover these common outcomes too, so responses stay consistent across controllers. The existing helpers must keep answering exactly as they do now.

The base controller is meant to be extended by every REST controller, and most of what it offers is a small set of response factories. Today there are five of them. generateEmptyOkRequest answers 200 with no body. generateBadRequest, generateUnauthorizedRequest, generateForbiddenRequest and generateNotFoundRequest each call ResponseEntity.status with a fixed HttpStatus and then body(null). The four error helpers are generic in T only so that a caller declaring ResponseEntity<SomeDto> can return them without a cast. The comment in generateBadRequest says as much.

The gap is everything outside that set. There is no helper to return 200 with a payload, which is the most common answer a controller gives. There is nothing for 201 with a Location header after a resource is created, nothing for 204, nothing for 409, and no way to send a body together with an error status. Every subclass, including the logging controller that extends this class, probably builds those responses itself with ResponseEntity directly. That defeats the point of centralising them here and lets conventions drift between controllers.

I want the base class to cover those cases while leaving the existing helpers' results unchanged. The core of the work is one generic factory that takes an HttpStatus and a body and returns ResponseEntity.status(status).body(body). I will call it generateStatusRequest, to match the generate…Request naming already in use. A second overload takes only the status and passes a null body. Every status-only helper can then delegate to that overload, and the explanatory comment about T and bodiless responses moves there, where it describes the shared behaviour.

I considered simply adding more copies of the existing pattern, one more ResponseEntity.status(HttpStatus.X).body(null) per new status. It would work, but it leaves the file with no answer to the "error with a payload" case, and every future status would be one more copy. Funnelling through one method also makes it obvious that all the bodiless helpers behave identically. Overloads per status that take a body, such as a bad request with a body, would multiply the surface for little gain. The two-argument generateStatusRequest already covers them with an explicit status.

For success responses I add three helpers. generateOkRequest(T body) returns ResponseEntity.ok(body), which gives a 200. A null body yields a 200 with no content, the same as generateEmptyOkRequest but typed as T. generateCreatedRequest(URI location, T body) uses ResponseEntity.created(location).body(body), so the response carries status 201 and a Location header. That needs java.net.URI imported, which is the only new import. generateNoContentRequest returns ResponseEntity.noContent().build() typed as Void, mirroring generateEmptyOkRequest. The Void helpers stay non-generic because they never carry a body.

On the error side I add generateConflictRequest for 409, because a duplicate or stale update is a routine outcome for a middle-tier controller. I am deliberately not adding a helper for every HttpStatus constant. The generic factory exists for the rest, and a long list of one-liners would be noise.

The existing helpers have to keep their exact results. generateBadRequest() today evaluates ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null). After the change it calls generateStatusRequest(HttpStatus.BAD_REQUEST), which calls generateStatusRequest(HttpStatus.BAD_REQUEST, null), which evaluates the very same expression. A caller declaring ResponseEntity<String> still gets status 400, no body and no extra headers. The same holds for 401, 403 and 404. Type inference still works inside the delegating methods: in a method returning ResponseEntity<T>, the call generateStatusRequest(HttpStatus.NOT_FOUND) infers its T from the return type, so subclasses see no signature change at all.

For the new behaviour, take a subclass that stores an entry and calls generateCreatedRequest(URI.create("/logging/5"), dto). It gets status 201 with a Location header of /logging/5 and dto as the body. Today the same subclass would have to write ResponseEntity.created(...) itself. Similarly, generateStatusRequest(HttpStatus.CONFLICT, errorMap) answers 409 with errorMap serialised as the body. Presumably Spring's message converters do that serialising, not the mapper field of this class. That is worth keeping in mind, because the NON_EMPTY setting on mapper does not apply to these bodies unless the application's converter is configured the same way.

Edge cases are mostly inherited from Spring. generateCreatedRequest with a null location fails when the header is set, because HttpHeaders converts the URI to a string. I am not adding a guard, since a created response without a location is a caller error. generateStatusRequest with a null status is likewise rejected by ResponseEntity.status. Null bodies are fine everywhere and simply produce an empty response. None of this touches getTokenJWTFromRequest, the logger, the mapper or the constructor.

Names matter because subclasses inherit these members. All new methods are protected, like the existing ones, and their names do not collide with anything in this class. A subclass such as the logging controller could already declare a method with one of these names and an incompatible signature. I think that is unlikely, but it still has to be checked before relying on it. The existing method names, signatures and return types stay as they are.

I also fix the class Javadoc. It currently reads "This COntroller implements middle tier operations." That is both misspelled and now too vague. It should say the class provides helpers for the usual success and error responses, with or without a body, and for reading the JWT token. No other comment becomes false. The comment about bodiless responses still holds, just in its new home on the status-only factory.

A test should pin down that each legacy helper still returns its status with a null body. It should also cover the new ones: generateOkRequest with a body and with null, generateCreatedRequest producing 201 plus the exact Location header, generateNoContentRequest giving 204 with no body, generateConflictRequest giving 409, and generateStatusRequest(status, body) carrying both values through unchanged. A small concrete subclass in the test is enough to reach the protected methods.

@@ -4,6 +4,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.net.URI;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,7 +16,9 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * This COntroller implements middle tier operations.
+ * This Controller implements middle tier operations: it offers helpers to
+ * build the usual success and error responses, with or without a body, and
+ * to read the JWT token from the request.
  * 
  * You have to extend this Controller and annotate with
  * {@code @RestController}
@@ -50,13 +54,45 @@
     }
 
     /**
+     * Generate ok request with body.
+     * 
+     * @param body
+     *            body, a null body gives an empty 200 response
+     * @return ResponseEntity<T>
+     */
+    protected <T> ResponseEntity<T> generateOkRequest(T body) {
+        return ResponseEntity.ok(body);
+    }
+
+    /**
+     * Generate created request.
+     * 
+     * @param location
+     *            URI of the created resource, sent as Location header
+     * @param body
+     *            body
+     * @return ResponseEntity<T>
+     */
+    protected <T> ResponseEntity<T> generateCreatedRequest(URI location, T body) {
+        return ResponseEntity.created(location).body(body);
+    }
+
+    /**
+     * Generate no content request.
+     * 
+     * @return ResponseEntity<Void>
+     */
+    protected ResponseEntity<Void> generateNoContentRequest() {
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
      * Generate bad request.
      * 
      * @return ResponseEntity<T>
      */
     protected <T> ResponseEntity<T> generateBadRequest() {
-        // Status-only responses with no body; T only fits the caller's declared return type.
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        return generateStatusRequest(HttpStatus.BAD_REQUEST);
     }
 
     /**
@@ -65,7 +101,7 @@
      * @return ResponseEntity<T>
      */
     protected <T> ResponseEntity<T> generateUnauthorizedRequest() {
-        return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(null);
+        return generateStatusRequest(HttpStatus.UNAUTHORIZED);
     }
 
     /**
@@ -74,7 +110,7 @@
      * @return ResponseEntity<T>
      */
     protected <T> ResponseEntity<T> generateForbiddenRequest() {
-        return ResponseEntity.status(HttpStatus.FORBIDDEN).body(null);
+        return generateStatusRequest(HttpStatus.FORBIDDEN);
     }
 
     /**
@@ -83,7 +119,42 @@
      * @return ResponseEntity<T>
      */
     protected <T> ResponseEntity<T> generateNotFoundRequest() {
-        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+        return generateStatusRequest(HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Generate conflict request.
+     * 
+     * @return ResponseEntity<T>
+     */
+    protected <T> ResponseEntity<T> generateConflictRequest() {
+        return generateStatusRequest(HttpStatus.CONFLICT);
+    }
+
+    /**
+     * Generate request with the given status and no body.
+     * 
+     * @param status
+     *            HTTP status
+     * @return ResponseEntity<T>
+     */
+    protected <T> ResponseEntity<T> generateStatusRequest(HttpStatus status) {
+        // Status-only responses with no body; T only fits the caller's declared return type.
+        return generateStatusRequest(status, null);
+    }
+
+    /**
+     * Generate request with the given status and body, for instance an error
+     * payload.
+     * 
+     * @param status
+     *            HTTP status
+     * @param body
+     *            body, may be null
+     * @return ResponseEntity<T>
+     */
+    protected <T> ResponseEntity<T> generateStatusRequest(HttpStatus status, T body) {
+        return ResponseEntity.status(status).body(body);
     }
 
     /**
